Sorting list entries with the nested comparator can fail or misorder. An entry with no description makes a sort by description throw a NullPointerException. Whole numbers far apart, such as "2147483647" and "-1", come out in the wrong order. Sorting should instead give a stable, correct order.

ListItemComparator.compare picks either the item or the description of each entry. It trims both texts and tries to parse them as ints, then returns the difference of the two values. If parsing fails, it falls back to compareToIgnoreCase. There are two weaknesses here. First, the description is often absent: the hint-list code in this program checks getDescription() against null before using it, so entries without one clearly exist. With sortBy 1, the call s1.trim() then throws a NullPointerException. Only NumberFormatException is caught, so the whole sort aborts. Second, subtracting two ints can overflow. For "2147483647" against "-1", the present code computes 2147483647 - (-1). That wraps to -2147483648, so the larger number sorts first when ascending. Negating that value for a descending sort does not flip the sign either.

My fix keeps the current ordering rules and makes them total. If either text is null, I decide the order without touching the strings. A null sorts before any text, and two nulls are equal. This mirrors how a blank caption usually reads as "nothing". For two numbers I compare the parsed values with relational operators and return -1, 0 or 1 instead of their difference. This removes the overflow, and -result is then always safe for the descending case. I considered mapping null to the empty string instead. But "" would then take part in the numeric/alphabetic fallback, and it would mean the same as a real blank description, which blurs the meaning. An explicit branch is clearer.

With the new lines, "2147483647" against "-1" gives 1, so ascending order puts -1 first. A null description against "Edit" gives -1 instead of an exception. "2" against "10" still gives a negative result, and "abc" against "ABD" still uses compareToIgnoreCase. Callers only ever hand the comparator to a sort, so returning -1/0/1 instead of a difference changes nothing they rely on. The class comment has to mention the null ordering. A test should pin down the null cases in both directions, the extreme int pair, and that descending exactly reverses ascending.

@@ -126,7 +126,8 @@
 	/**
 	 * Orders list items by their item (sortBy 0) or by their description (sortBy 1), ascending or
 	 * descending. Two texts that are both whole numbers are compared by value, so "2" comes before
-	 * "10"; other texts are compared alphabetically, ignoring case.
+	 * "10"; other texts are compared alphabetically, ignoring case. An entry whose text is null
+	 * comes before any entry with text, and two null texts are equal.
 	 */
 	public static class ListItemComparator implements Comparator {
 
@@ -146,10 +147,16 @@
 			String s2 = (sortBy == 0) ? lice2.getItem() : lice2.getDescription();
 
 			int result;
-			try {
-				result = Integer.parseInt(s1.trim()) - Integer.parseInt(s2.trim());
-			} catch (NumberFormatException e) {
-				result = s1.compareToIgnoreCase(s2);
+			if (s1 == null || s2 == null) {
+				result = (s1 == null) ? ((s2 == null) ? 0 : -1) : 1;
+			} else {
+				try {
+					int n1 = Integer.parseInt(s1.trim());
+					int n2 = Integer.parseInt(s2.trim());
+					result = (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+				} catch (NumberFormatException e) {
+					result = s1.compareToIgnoreCase(s2);
+				}
 			}
 
 			return ascending ? result : -result;
